When loading the more-apps list fails, the activity is told through moreAppsDataError, and that is the end of it. Nothing requests the list again while the screen stays open. Calling start a second time leaves the first observation in place, so later changes to the cached list arrive twice.

Let the activity ask for another attempt after a reported failure, for example from a button. The attempt should look at the cache first, as the first one does. It must not double later deliveries, and repeated taps must not pile up requests. Activities that only call start should see no difference.

The controller does its work from an observer. start obtains a LiveData from repository.getApps() and observes it with the activity as lifecycle owner, and a null or empty list leads into the network path. So a request is only ever made because the cached list has emitted. When the request fails nothing is written to the cache, so no new emission follows and nothing starts the path again. The activity gets moreAppsDataError and has no follow-up that the controller really supports.

The one thing an activity could do today is call start again. That does repeat the lookup, but start holds its LiveData in a local variable, so the second call asks the repository for the list again and attaches another observer, while the first stays attached for the activity's lifetime. Nothing in the class keeps a reference through which the old observation could be dropped.

Take an activity opened with no connection and an empty cache. Under the present lines the first lookup sees an empty list, the request fails and moreAppsDataError is called once. If the activity then calls start again with the network back, the request succeeds and the apps are saved. Two observers are now waiting on the cached list, so that one save probably produces two deliveries from the database, on top of the direct hand-over of the fetched apps. A third call to start would make it three.

With the new lines the same activity calls retry instead. The failure has set lastAttemptFailed to true, so retry goes ahead, sets it back to false, removes the activity's observer and calls start. The list is still empty, the request goes out, and when the apps are saved there is one observer to hear of it. After one retry or after five, the number of attached observers is one.

I rely on how LiveData treats a new observer: it hands over the current value as soon as the owner is active, even if that value was already delivered to someone else. Detaching and observing again is therefore enough to run the whole lookup once more, including the check for an empty list. It also keeps the lifecycle rule start already has. If the activity is stopped when retry runs, the lookup waits until it is active again.

The obvious alternative is to pull the network path out of the observer into a method of its own and call that from retry. It would work, but it moves a long nested block for no other gain, and it would skip the cache. If the list has been filled since the failure, going straight to the network is a wasted request, whereas observing again simply delivers what is there. I also considered making start itself detach any earlier observer. That would change what a second start does today and blur first load with retry, so I prefer a separate method.

To detach I need the same LiveData that start observed, so it becomes a property. It sits after the init block because it depends on repository, which is assigned there, and it is lazy so that repository.getApps() is still first called from start and not from the constructor. Its type is inferred just as the local variable's was. One consequence is that a second plain start now observes the same LiveData instead of fetching another; it still gets its own observer, so deliveries remain doubled for anyone who does that, and the comment on start now points to retry.

removeObservers drops every observer tied to the activity on that LiveData. That is right if the repository returns a fresh LiveData per call, which it probably does, since each controller also builds its own AppRepository. If it handed out a shared instance, another observer in the same activity would be removed too, so that is worth checking in the repository.

The flag answers the question of repeated taps. It is false while the first attempt runs, so an early retry does nothing. After a failure the first tap clears it, and a second tap before the outcome arrives returns at once. It becomes true only in reportAppsError, which now stands in for the three direct calls to moreAppsDataError: a failed device registration, an unsuccessful apps response and a transport failure of the apps request. If one of them were missed, the activity would be told of an error that retry then refuses to act on, so a single route matters here.

The order inside reportAppsError matters as well. The flag is set before the listener is called, so an activity may call retry directly from moreAppsDataError; the other way round, that call would be ignored. An activity that does so unconditionally while offline would keep requesting, which is the activity's decision, and I do not want to invent a limit for it. retry answers only to reported failures. An attempt that ends without a report leaves the flag false, and changing when errors are reported is a separate question.

Existing use is untouched. MoreAppsActivity calls MoreAppDataController(this).start(), which compiles as before and runs the same lookup with the same callbacks. It does not keep the controller, so to offer a retry it will have to hold on to the instance. MoreAppsDataListener needs no new member, so implementers are not affected. The class comment gains a clause on retry because it describes the whole flow.

Tests should use a fake list source that starts out empty. They should pin down that retry before any failure makes no request, that retry after each of the three failure routes makes exactly one, and that two calls in a row after one failure still make only one. Another should fail, retry with success, then emit a new cached list and expect a single delivery of it. A last one should fill the cache after the failure and check that retry delivers the list without touching the network.

@@ -2,7 +2,8 @@
  * Supplies the more-apps list to an activity. start observes the apps cached in the database and,
  * when none are cached, requests them from the API, registering the device first if no session
  * token is stored. Fetched apps are saved to the repository and passed straight to the listener.
- * Transport failures and unsuccessful responses are reported through moreAppsDataError. The
+ * Transport failures and unsuccessful responses are reported through moreAppsDataError, after
+ * which retry runs the same lookup again, cache first, without observing the cache twice. The
  * controller itself is the Retrofit callback for the apps request.
  */
 package dalrerex.com.freebooks.more_apps
@@ -25,6 +26,12 @@
     private val moreAppsDataListener: MoreAppsDataListener
 
     /**
+     * True from the moment a failure is reported until retry starts the next attempt. It is false
+     * while the first attempt runs, so retry cannot start a second one beside it.
+     */
+    private var lastAttemptFailed = false
+
+    /**
      * The activity must implement MoreAppsDataListener, checked here so the constructor throws at
      * once instead of failing on a later callback.
      */
@@ -38,9 +45,17 @@
 
     }
 
+    /**
+     * The cached list, obtained from the repository when first needed and then kept, so that retry
+     * can detach from the same LiveData that start observes.
+     */
+    private val appsLiveData by lazy { repository.getApps() }
+
+    /**
+     * Delivers the cached apps, or requests them when none are cached. Each call adds an observer,
+     * so call it once per controller and use retry to try again after moreAppsDataError.
+     */
     fun start() {
-        val appsLiveData = repository.getApps()
-
         // Runs on each emission of the cached list while the activity's lifecycle is active. A
         // null or empty list counts as no cache and starts the network path.
         appsLiveData.observe(activity, Observer {
@@ -86,7 +101,7 @@
                                 call: Call<RegisterDevice>,
                                 t: Throwable
                             ) {
-                                moreAppsDataListener.moreAppsDataError()
+                                reportAppsError()
                             }
                         })
                     } else {
@@ -97,6 +112,25 @@
                 }
             } else moreAppsDataListener.moreAppsDataReceive(it)
         })
+    }
+
+    /**
+     * Tries again after moreAppsDataError. The cached list is looked at first, as in start, and
+     * the network is asked only when that list is still null or empty. Does nothing when no
+     * failure has been reported since the last attempt began, so repeated taps start a single
+     * attempt. Like start, it must be called on the main thread.
+     */
+    fun retry() {
+        if (!lastAttemptFailed) {
+            return
+        }
+        lastAttemptFailed = false
+
+        // A LiveData hands its current value to every newly attached observer, so detaching and
+        // observing again repeats the whole lookup. Without the detach, each retry would add one
+        // more delivery of every later emission.
+        appsLiveData.removeObservers(activity)
+        start()
     }
 
     override fun onResponse(
@@ -113,7 +147,7 @@
                 moreAppsDataListener.moreAppsDataReceive(it.apps)
             }
         } else {
-            moreAppsDataListener.moreAppsDataError()
+            reportAppsError()
         }
     }
 
@@ -121,6 +155,15 @@
      * Covers transport failures, such as no network or an unparseable response.
      */
     override fun onFailure(call: Call<GetAppsResponse>, t: Throwable) {
+        reportAppsError()
+    }
+
+    /**
+     * Every reported failure goes through here. The flag is set before the listener is called, so
+     * the activity may call retry from inside moreAppsDataError.
+     */
+    private fun reportAppsError() {
+        lastAttemptFailed = true
         moreAppsDataListener.moreAppsDataError()
     }
 
